The eight stages can only be printed through eight separately named methods. A caller that holds a stage number, or wants several consecutive stages, has to write its own mapping from number to method. Let callers print one stage by its number, counting from 1, or an inclusive range of stages in ascending order, and let them read how many stages there are. A number outside the stages, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class comment describes eight static methods, each of which evaluates some constant expressions and prints one fixed line to standard output. The only way to pick a stage is to know its method name, with the ordinal spelled out as a word: printStageOne, printStageEight. None of them takes a parameter. That is fine for a caller that wants one known stage at compile time, and awkward for one that has a number in hand, say from a loop counter or a setting. Such a caller has to write the mapping itself, and each such copy is a chance to swap two stages or forget one.

The mapping belongs here, because this class is what defines the stages. I add printStage, which takes an int from 1 to 8 and calls the matching method, and printStages, which takes a first and a last number and prints that inclusive range in ascending order. A plain switch does the dispatch. Looking the methods up by name through reflection would need a table of number words anyway and would turn a typing mistake into a runtime failure. An array of Runnable objects would work, but it puts more machinery into a class made of simple static members. The switch is checked by the compiler and reads at a glance.

I also want the upper limit to be public, as STAGE_COUNT, with the value 8. A caller that wants everything can then ask for the range from 1 to STAGE_COUNT without hard-coding the number, and the range check uses the same constant. It is final, unlike the slots, which the class comment says any caller can change. A writable limit would let outside code make the check disagree with the switch. I put it above the slots so that it does not look like one of them.

Invalid numbers need a clear answer. Silently printing nothing would hide a caller's mistake, so printStage throws IllegalArgumentException from the default branch with the number in the message. For a range, relying on that branch alone is not enough: with 7 and 9, stages 7 and 8 would already be on standard output when 9 failed. So printStages checks both ends first and prints only if the whole range is valid. It also refuses a first number greater than the last, since a reversed range is more likely a swapped argument than a request for no output.

Take a caller holding the number 8. Today no method here accepts it, so the caller must translate it into a call to printStageEight. With the new method, printStage(8) prints exactly the one line that printStageEight prints, because it delegates to it. For the range 7 to 9, printStages throws with the message "No such stage range: 7 to 9" and writes no line, while the range 7 to 8 prints stage seven and then stage eight. A range with equal ends, such as 1 to 1, prints just that stage. Very large values cause no overflow in the loop, since anything above 8 is refused beforehand.

The eight existing methods keep their names, signatures and bodies, so present calls behave as they do now. The slots are not touched, and the new methods neither read nor write them, so that sentence of the class comment stays true. What the comment lacks is any mention of access by number, so it has to grow by a sentence that covers both methods and the exception they throw.

A test should capture standard output and compare printStage for each number from 1 to 8 with the named method it stands for, which would catch a swapped case. It should check that the full range gives the eight lines in order, that 0 and 9 are refused, and that ranges 7 to 9 and 3 to 2 throw with the captured output still empty. That last check is what pins down refusal before printing.

@@ -2,11 +2,14 @@
  * Holds thirteen public static int slots, all changeable by any caller, and eight static methods
  * that each evaluate constant integer expressions into locals before printing one fixed line to
  * standard output. No method reads or writes the slots or another method's data, so calls need no
- * order and repeat the same output.
+ * order and repeat the same output. Two more methods print stages by number, one stage or a range,
+ * and throw an IllegalArgumentException for numbers that name no stage.
  */
 package app.probe2;
 
 public class ProbeSetFive2 {
+    // Number of the last stage; stages are counted from 1.
+    public static final int STAGE_COUNT = 8;
     public static int slotTen = -1;
     public static int slotEleven = 3;
     public static int slotTwelve = 4;
@@ -20,6 +23,21 @@
     public static int slotSeven = 3;
     public static int slotEight = -1;
     public static int slotNine = -4;
+    // Prints the line of one stage, where 1 stands for printStageOne and 8 for printStageEight.
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            case 7: printStageSeven(); break;
+            case 8: printStageEight(); break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
     public static void printStageOne() {
         // -3 ^ -8 cancels the shared high ones and leaves 0101, which is 5, so 6 % 5 gives 1.
         int stageOneValue0 = 6 % (-3 ^ -8);
@@ -59,4 +77,14 @@
         int stageEightValue0 = (2 | -2) & 2;
         System.out.println("dowpzczqmxbvpzghepaiclpbxphmatutgnpyeqkibhta");
     }
+    // Prints the stages from first to last, both included, in ascending order.
+    public static void printStages(int first, int last) {
+        // Check the whole range up front so that a bad one prints nothing at all.
+        if (first < 1 || last > STAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such stage range: " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            printStage(stage);
+        }
+    }
 }
